A channel record can only have its abilities replaced wholesale. The list stays null until someone sets it, so code that wants to give a channel one more ability, take one away, or just ask whether it has any must first check for null and build a list itself. Every screen that touches abilities repeats that bookkeeping. The record should let callers add and remove single abilities, and ask how many it has or whether it has any, without caring whether a list was ever set. Setting a whole list must keep working as it does now.

ObjDeviceRes describes one channel under a device together with its abilities. For abilities it offers only a plain getter and setter over a List of ObjDeviceResourceRes.AbilityBean. The getter's comment says the list is null until set, and the setter keeps the caller's reference. That suits the one place that fills the record from a parsed row: it passes row.getAblityList() straight in. Everything beyond that is left to the caller.

So the gap is in the record's own job. To append one ability, a caller has to call getAbilityList, check it for null, build an ArrayList, call setAbilityList, then add. To ask "does this channel have any abilities", a caller has to write a null check and a size check. Today a fresh ObjDeviceRes gives null for getAbilityList. After setAbilityList with a two-item list it gives that same list, size 2. Nothing in the class answers "how many" in a form that is safe on a fresh record.

I want four small operations on the record itself. addAbility appends one item and creates the list if none is stored. removeAbility takes one item out and reports whether anything was removed. getAbilityCount returns the number of abilities, 0 when the list is null. hasAbilities is true when that count is above zero. These are about this class's abilities specifically, not a generic convenience that would fit any bean.

I could make the field start as an empty list instead of null. That would remove the null case from the getter too, but it changes what getAbilityList returns for a record nobody has filled: today that is null, and some caller may well rely on null meaning "not loaded". The task says setting a whole list must keep working as now, so the field stays null until either setAbilityList or addAbility puts something there. Copying the list in setAbilityList would also be tidier, but it would break the documented sharing. The record would stop seeing later changes to the row's list, and the getter's promise that editing the returned list edits the record would become half-true. So the sharing stays.

That sharing has a consequence I have to write down. If a parsed row's list was handed in through setAbilityList, addAbility and removeAbility act on that same list object, so the row changes as well. I say so in the setter's comment and in a new comment on the field. The getter's comment changes too. The list is now null until set or until the first addAbility, not only until set, and the comment points at getAbilityCount and hasAbilities as the null-free way to ask.

The first add needs java.util.ArrayList, so I import it. The rest of the project is probably older Android code, so I write the type arguments out in full rather than rely on the diamond operator. For a null argument, addAbility does nothing, so addAbility never puts a null into the list that later readers would trip over. removeAbility returns false when the list is null or the argument is null. Otherwise it returns whatever List.remove(Object) returns. That method matches on equals, and AbilityBean probably does not override it, so in practice removal is by identity: the caller passes back an item it got from the list. hasAbilities is defined through getAbilityCount so the two can never disagree.

One edge remains. If the list given to setAbilityList cannot be changed, for example an unmodifiable or fixed-size list, addAbility and removeAbility throw UnsupportedOperationException from the list itself. The JSON parsing that builds rows probably yields ordinary ArrayLists, so the usual flow is fine. I will not add a copy-on-write fallback, since that would quietly break the sharing described above.

Here are two worked examples. On a fresh record, getAbilityList() is null, getAbilityCount() is 0 and hasAbilities() is false. After addAbility(a), getAbilityList() is a new one-item list holding a, the count is 1 and hasAbilities() is true. After removeAbility(a), which returns true, the list is empty but not null, and the count is back to 0. Second example: after setAbilityList(rowList), where rowList holds x and y, addAbility(z) makes both getAbilityList() and rowList hold x, y, z, and getAbilityCount() is 3. A later setAbilityList(null) makes the count 0 again, as one would expect.

None of the existing members change. The copy-in code keeps calling the same ten setters and setAbilityList. The screens and adapters keep reading getResourceId, getResourceName, getResourceType and getIsUse exactly as before. resourceNo, isUse and osdStatus are untouched, and no stored or transmitted format is involved, because this is a plain in-memory record.

A test should pin down several points. The count is 0 and hasAbilities is false on a fresh record, while getAbilityList still returns null there. The first addAbility creates the list. Adding null leaves the count unchanged and does not create a list. removeAbility returns false on a fresh record and for an item that is not present, and true for one that is. After setAbilityList with a caller's list, addAbility is visible through that caller's list.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.ivms87a0.function.devicemng.reslist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * The only field with a getter but no setter, so no method in this class can change it.
      */
     private String resourceNo;
+    /**
+     * Null until setAbilityList or addAbility is called; may be the very list object a parsed row
+     * holds, in which case adding or removing abilities here changes that row as well.
+     */
     private List<ObjDeviceResourceRes.AbilityBean> abilityList;
 
     public String getResourceId() {
@@ -116,17 +121,58 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set, so adding or removing items changes
-     * this record.
+     * Returns the stored list itself, which is null until set or until the first addAbility, so
+     * adding or removing items changes this record. Use getAbilityCount or hasAbilities to ask about
+     * the abilities without a null check.
      */
     public List<ObjDeviceResourceRes.AbilityBean> getAbilityList() {
         return abilityList;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it, so a later addAbility or
+     * removeAbility also changes that list.
      */
     public void setAbilityList(List<ObjDeviceResourceRes.AbilityBean> abilityList) {
         this.abilityList = abilityList;
     }
+
+    /**
+     * Appends one ability to this channel, creating an empty list first if none is stored yet.
+     * A null ability is ignored.
+     */
+    public void addAbility(ObjDeviceResourceRes.AbilityBean ability) {
+        if (ability == null) {
+            return;
+        }
+        if (abilityList == null) {
+            abilityList = new ArrayList<ObjDeviceResourceRes.AbilityBean>();
+        }
+        abilityList.add(ability);
+    }
+
+    /**
+     * Removes one ability from this channel. Returns false when no list is stored, the ability is
+     * null or it is not in the list.
+     */
+    public boolean removeAbility(ObjDeviceResourceRes.AbilityBean ability) {
+        if (abilityList == null || ability == null) {
+            return false;
+        }
+        return abilityList.remove(ability);
+    }
+
+    /**
+     * Number of abilities this channel has, 0 when no list is stored.
+     */
+    public int getAbilityCount() {
+        return abilityList == null ? 0 : abilityList.size();
+    }
+
+    /**
+     * Whether this channel has at least one ability.
+     */
+    public boolean hasAbilities() {
+        return getAbilityCount() > 0;
+    }
 }
